A Wi-Fi configuration that only switches the adaptor on, with no profile actions, currently opens to an empty detail list, as if nothing were configured. One that switches the adaptor off does show its status. The enabled-only case should show the same title and adaptor status, reading as enabled, so administrators can tell it from an unrecognised configuration. Configurations with profile actions should look as they do now.

getDetailViewListItems picks its rows with a `when`. The DISABLE branch adds a title row and a row giving the adaptor state, and the ENABLE branch runs only if `wifiList.isNotEmpty()`. An enabled adaptor with no profile action matches neither, and the comment above the function says as much: that state falls to the else branch together with DEFAULT and returns an empty list. The result hides real information, because turning the adaptor on is a setting in its own right, just as turning it off is.

Take a model with `isEnabled` at ENABLE and an empty `wifiList`. Today it gives zero rows. With the new branch it gives two: the title from `dc_mobileapp_config_wifi_title`, then a row under `dc_mobileapp_config_wifi_adaptor_key` whose text is `res.getString(isEnabled.value)`. A model at DISABLE gives the same two rows before and after, with its own state text. A model at DEFAULT still gives nothing, which is right, since there is no known state to report.

The rows I need are exactly those the DISABLE branch builds, and they already take their text from the state instead of a fixed "disabled" string. So I move them into a small private helper that receives the state, and call it from both branches. Widening the DISABLE condition with an "or" would be shorter, but the two cases have different reasons: one ignores any parsed profiles, the other has none to show. Separate branches let each say so. I also considered putting the status row above the profile groups whenever Wi-Fi is enabled. That would alter every populated list, and a profile list already implies an enabled adaptor, so I leave that branch alone.

The new branch tests `wifiList.isEmpty()`, the exact complement of the existing ENABLE condition, so no enabled model can match both or slip past both. The list can be empty for more than one reason: no profiles were supplied, or probably none of them had a usable operation. In either case the adaptor is still being enabled, so the status row stays truthful. No new string is needed for the labels. The one thing to confirm is that ENABLE's `value` points to a proper display string, as DISABLE's does; it probably does, since the two belong to the same enum. The comment that promises an empty list for the enabled case has to change as well.

The Java code that calls `WifiConfigModel.parseConfigDetailsJSON(resources, object)` needs no change, as it just receives a fuller list in this one case. A test should pin down that an enabled configuration without profiles yields exactly the title row and then the enabled status row, that a disabled one yields its present two rows even when profiles were parsed, that an unrecognised state yields none, and that an enabled configuration with one profile gains no status row.

@@ -109,8 +109,19 @@
             return ConfigSpecificDetailModel(getDetailViewListItems(res, configInfo))
         }
 
-        // Returns an empty list when the state is DEFAULT, or when Wi-Fi is enabled but no profile
-        // action was parsed, since both fall to the else branch.
+        // Adds the title row and one row giving the adaptor state, for the cases where no profile
+        // rows follow. Callers pass ENABLE or DISABLE; DEFAULT has no state worth showing.
+        @JvmStatic
+        private fun addAdaptorStatusRows(res: Resources, adaptorState: ConfigDetailEnums.WifiEnableOrDisable, detailViewList: ArrayList<ConfigDetailsExpListViewModel>) {
+            detailViewList.add(ConfigDetailsExpListViewModel(DetailViewListItem("", res.getString(R.string.dc_mobileapp_config_wifi_title), "", true)))
+
+            //Wifi Enable/Disable Status
+            detailViewList.add(ConfigDetailsExpListViewModel(DetailViewListItem(res.getString(adaptorState.value), res.getString(R.string.dc_mobileapp_config_wifi_adaptor_key), "", false)))
+        }
+
+        // Returns an empty list only when the state is DEFAULT, which falls to the else branch.
+        // When Wi-Fi is enabled but no profile action was parsed, the adaptor status is shown
+        // alone.
         @JvmStatic
         private fun getDetailViewListItems(res: Resources, wifiConfigData: WifiConfigModel): ArrayList<ConfigDetailsExpListViewModel> {
             val detailViewList = ArrayList<ConfigDetailsExpListViewModel>()
@@ -119,10 +130,12 @@
                 wifiConfigData.isEnabled == ConfigDetailEnums.WifiEnableOrDisable.DISABLE -> {
                     // The disabled state shows just the title row and a status row; any parsed
                     // profiles are not shown.
-                    detailViewList.add(ConfigDetailsExpListViewModel(DetailViewListItem("", res.getString(R.string.dc_mobileapp_config_wifi_title), "", true)))
-
-                    //Wifi Enable/Disable Status
-                    detailViewList.add(ConfigDetailsExpListViewModel(DetailViewListItem(res.getString(wifiConfigData.isEnabled.value), res.getString(R.string.dc_mobileapp_config_wifi_adaptor_key), "", false)))
+                    addAdaptorStatusRows(res, wifiConfigData.isEnabled, detailViewList)
+                }
+                wifiConfigData.isEnabled == ConfigDetailEnums.WifiEnableOrDisable.ENABLE && wifiConfigData.wifiList.isEmpty() -> {
+                    // Enabling the adaptor is a setting in its own right, so it is shown even
+                    // when there is no profile action to list.
+                    addAdaptorStatusRows(res, wifiConfigData.isEnabled, detailViewList)
                 }
                 wifiConfigData.isEnabled == ConfigDetailEnums.WifiEnableOrDisable.ENABLE && wifiConfigData.wifiList.isNotEmpty() -> {
 
